RewardDetailsContent does not follow its own place in the composition. Once details are on screen, passing another nudgeId keeps showing the old nudge. When the composable goes away, its Fragment stays in the activity's fragment manager. onRewardDetailsSuccess can also fire repeatedly for the same details, simply because the caller recomposes with new callbacks.

Please make the details follow the composable. A new nudgeId should load and show that nudge, and leaving the composition should remove the Fragment. Success should be reported once each time details are shown. Results must still reach the callbacks the caller passed most recently.

All three symptoms come from one fact: the Fragment's life is not tied to the life of the composable that shows it. The remembered state ignores nudgeId, the Fragment is placed from the update lambda of AndroidView, and nothing ever takes it out again. I want to repair that relationship as a whole instead of patching each symptom separately.

The stale nudge comes first. The state is created with a plain remember, so it survives a change of nudgeId. The fetch sits behind the check that fragment is null, and that check is false once the first details have arrived. LaunchedEffect does use nudgeId as its key, but this only helps while the fetch is still pending, because afterwards the effect is no longer in the composition.

Take a caller that passes "A", waits for the details and then passes "B". Under the present lines the state still holds the Fragment for "A", so no fetch for "B" starts and "A" stays on screen. With the state keyed by nudgeId, the recomposition for "B" begins with a fresh null. The host for "A" therefore leaves, the null check is true again, and the fetch for "B" starts.

The key also settles a race. If nudgeId changes while "A" is still loading, both success callbacks write to the same state today, and the later answer wins, even if it belongs to "A". When the state is keyed, each callback holds the state object of the composition that started its fetch. A late "A" then writes to a state that nobody reads any more, so I need neither a request counter nor an id comparison.

The repeated success comes from the update lambda. Compose runs that lambda again whenever it changes, and it captures all the callbacks, so one new callback instance is enough. Each pass calls onSuccess, starts another replace transaction and registers the listener again. The existing comment even admits that success may be reported more than once.

As an example, suppose the caller recomposes once after the details appear and passes a new onFinish lambda. Today the update step runs twice, so onRewardDetailsSuccess is called twice for one set of details. If the success callback itself changes state that produces new lambdas, it can trigger the next pass on its own. With placement keyed on the activity and the Fragment, that same recomposition leaves the count at one.

I could keep the update lambda and remember a flag that says whether the Fragment has already been placed. That would stop the repeated success, but it would still leave no point at which the Fragment gets removed, and the flag would need its own reset for each new Fragment. DisposableEffect provides both halves in one construct: its body places the Fragment and its onDispose removes it. I therefore move the hosting into a small private composable that owns the layout, the container id and this effect.

Placing the Fragment only once has a consequence I must handle. The repeated update passes are also what gives the result listener the newest callbacks today. A listener registered once would keep calling the lambdas from the first composition, which may act on outdated values in the caller. So onFinish, onAction and onError go through rememberUpdatedState, and the listener reads them at the moment a result arrives. onSuccess does not need this, because it runs as soon as the effect starts.

The container id has to move as well. Today createLayout generates it, and the update lambda reads it from the FrameLayout it receives. The effect receives no view, so the host remembers one generated id and hands it both to the layout and to the transaction. Effects run after the composition's changes have been applied, so the FrameLayout is already in the view tree at that point. The commit is also executed later, so the container lookup by id has what it needs.

Removal needs some care about timing. A composable can leave after the activity has saved its state, and an ordinary commit throws in that situation. Losing the removal of something that is no longer displayed costs little, so commitAllowingStateLoss is the right call here. If the fragment manager is already destroyed there is nothing left to remove, and the function returns early. For placing the Fragment I keep the ordinary commit, since the task does not ask for a different behaviour there.

It is tempting to remove the Fragment only if it reports that it is added. That would be wrong for a composable that appears and leaves again before its commit has executed: the Fragment is not added yet, the removal would be skipped, and the pending transaction would then add it after all. The manager executes pending transactions in the order they were committed, so an unconditional remove always follows its own replace.

I also considered clearing the result listener explicitly on disposal. The request key is shared by every instance of this composable in one activity, so an outgoing instance could clear the listener that an incoming one has just registered, for example during an animated switch. The listener is registered with the Fragment as its lifecycle owner, so it disappears when the removed Fragment is destroyed. Leaving it to the lifecycle is both shorter and safer.

The public signature stays the same, so callers still compile. They will notice that success now arrives once per showing, and that nothing is drawn between a change of nudgeId and the arrival of the new details. A caller that comes back to an earlier nudge gets a new fetch and a new success call, because that is a new showing. I will state this in the documentation of the public composable, and the comments that mention the update step have to change too.

Tests should pin down the lifecycle with a fake fetch inside a FragmentActivity. One should recompose with new lambdas and expect a single success call, while a result sent afterwards reaches the new onFinish and not the first one. Another should switch from "A" to "B" and expect the second Fragment to be shown and the first to be gone, including when the answer for "A" arrives last. A third should drop the composable, once after the transaction has executed and once before, and expect the Fragment to be absent from the manager in both cases.

@@ -2,9 +2,9 @@
  * Shows a nudge's reward details, which arrive as a Fragment from VibeSdk, inside Compose and
  * turns the Fragment's results into the caller's callbacks. A LaunchedEffect fetches the Fragment
  * and stores it in remembered state, which makes the composable show an AndroidView holding a
- * FrameLayout. The view's update step reports success, puts the Fragment into that layout and
- * listens for its results. Each result under the shared request key leads to onFinish,
- * onRewardDetailsAction or onRewardDetailsError.
+ * FrameLayout. An effect beside the view reports success, puts the Fragment into that layout,
+ * listens for its results and removes the Fragment when the composable leaves. Each result under
+ * the shared request key leads to onFinish, onRewardDetailsAction or onRewardDetailsError.
  */
 package fr.galrotec.library.smartalert.ui
 
@@ -15,10 +15,12 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,12 @@
 import com.cyletec.model.api.VibeApiSingleCallback
 import com.cyletec.vibe.VibeSdk
 
+/**
+ * Loads and shows the reward details of the nudge with the given [nudgeId].
+ *
+ * A new [nudgeId] replaces the details on screen, and leaving the composition removes them from
+ * the activity. [onRewardDetailsSuccess] is called once each time details are shown.
+ */
 @Composable
 public fun RewardDetailsContent(
     nudgeId: String,
@@ -41,32 +49,26 @@
 ) {
     val context = LocalContext.current
     // Stays null until the fetch callback sets it, and remember keeps it only across
-    // recompositions.
-    var fragment by remember { mutableStateOf<Fragment?>(null) }
+    // recompositions with the same nudgeId. Another nudgeId starts again from null.
+    var fragment by remember(nudgeId) { mutableStateOf<Fragment?>(null) }
 
     // Nothing is drawn and no callback runs if the context is not a FragmentActivity.
     fragment?.let { safeFragment ->
         (context as? FragmentActivity)?.let { activity ->
-            AndroidView(
-                factory = { createLayout(context) },
-                modifier = Modifier.fillMaxSize(),
-                update = {
-                    showFragmentInLayout(
-                        onRewardDetailsSuccess,
-                        activity,
-                        safeFragment,
-                        onFinish,
-                        onRewardDetailsAction,
-                        onRewardDetailsError,
-                        it,
-                    )
-                },
+            RewardDetailsFragmentHost(
+                activity = activity,
+                fragment = safeFragment,
+                onSuccess = onRewardDetailsSuccess,
+                onFinish = onFinish,
+                onAction = onRewardDetailsAction,
+                onError = onRewardDetailsError,
             )
         }
     }
 
     // The fetch runs once per nudgeId while fragment is still null, not on every recomposition.
-    // The success callback sets the state, which recomposes into the AndroidView branch.
+    // The success callback sets the state, which recomposes into the branch above. A late Fragment
+    // for an earlier nudgeId only sets the state of that nudgeId, which is no longer read.
     if (fragment == null) {
         LaunchedEffect(nudgeId) {
             VibeSdk.getInstance().campaigns.fetchNudgeDetailsFragment(
@@ -79,10 +81,49 @@
     }
 }
 
-private fun createLayout(context: Context): FrameLayout =
+/**
+ * Keeps [fragment] in the activity for as long as this composable stays in the composition.
+ */
+@Composable
+private fun RewardDetailsFragmentHost(
+    activity: FragmentActivity,
+    fragment: Fragment,
+    onSuccess: () -> Unit,
+    onFinish: () -> Unit,
+    onAction: (Uri) -> Unit,
+    onError: (Throwable) -> Unit,
+) {
+    // The result listener is registered only once per Fragment, so it reads the callbacks through
+    // these states and always reaches those of the latest recomposition.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnError by rememberUpdatedState(onError)
+    // The layout and the fragment transaction must use the same id.
+    val containerId = remember { View.generateViewId() }
+
+    AndroidView(
+        factory = { createLayout(activity, containerId) },
+        modifier = Modifier.fillMaxSize(),
+    )
+
+    DisposableEffect(activity, fragment) {
+        showFragmentInLayout(
+            onSuccess = onSuccess,
+            activity = activity,
+            fragmentView = fragment,
+            onFinish = { currentOnFinish() },
+            onAction = { currentOnAction(it) },
+            onError = { currentOnError(it) },
+            containerId = containerId,
+        )
+        onDispose { removeFragment(activity, fragment) }
+    }
+}
+
+private fun createLayout(context: Context, containerId: Int): FrameLayout =
     FrameLayout(context).apply {
         // A unique view id is needed because the fragment transaction finds its container by id.
-        id = View.generateViewId()
+        id = containerId
     }
 
 private fun showFragmentInLayout(
@@ -92,12 +133,12 @@
     onFinish: () -> Unit,
     onAction: (Uri) -> Unit,
     onError: (Throwable) -> Unit,
-    it: FrameLayout
+    containerId: Int
 ) {
-    // Runs before the transaction on every update pass, so it may be called more than once.
+    // Runs before the transaction, once each time the calling effect starts for a Fragment.
     onSuccess()
     val transaction = activity.supportFragmentManager.beginTransaction()
-    transaction.replace(it.id, fragmentView)
+    transaction.replace(containerId, fragmentView)
     // commit() is asynchronous, so the Fragment is attached on a later frame.
     transaction.commit()
     // Fires only for results sent under the same key that was passed to the fetch, so the fetched
@@ -105,6 +146,17 @@
     fragmentView.setFragmentResultListener(NUDGE_DETAILS_FRAGMENT_REQUEST_KEY) { requestKey, result ->
         handleFragmentResult(onFinish, onAction, onError, activity, requestKey, result)
     }
+}
+
+private fun removeFragment(activity: FragmentActivity, fragmentView: Fragment) {
+    val fragmentManager = activity.supportFragmentManager
+    // A destroyed manager has already destroyed its Fragments.
+    if (fragmentManager.isDestroyed) return
+    // The composable may leave after the activity has saved its state, when commit() would throw.
+    // Removal does not depend on isAdded, because the commit that adds the Fragment may be pending.
+    fragmentManager.beginTransaction()
+        .remove(fragmentView)
+        .commitAllowingStateLoss()
 }
 
 private fun handleFragmentResult(
